The eligibility flag on the subscription-init holder can be written through two setters, `setSeEligible` and `setIsSeEligible`. Each assigns the field with its own copy of the same line, and they sit far apart in the class. Anyone reading or changing how the flag is set can miss one of them. The alias should follow the main setter, with behaviour and public names unchanged.

The class has one boolean field, `isSeEligible`, and three accessors for it. `getIsSeEligible` reads it. `setIsSeEligible` writes it. `setSeEligible` also writes it, with the identical assignment `this.isSeEligible = isSeEligible`. The alias sits among the error-field accessors, several methods away from the getter and the main setter, and its comment has to explain that it writes the same flag. So the knowledge that two names set one field lives in two copies of the assignment in two parts of the class. If the main setter later gains any logic, for example normalising the value or touching a related field, the alias keeps doing the bare assignment and the two quietly diverge.

I want one method to own the write and the other to delegate to it, placed next to each other. `setIsSeEligible` is the natural owner because it pairs with `getIsSeEligible`, the getter the class already exposes. `setSeEligible` becomes a one-line forward to it and moves directly below it. Its comment then describes it as an alias, because the old wording about writing the same flag only made sense while it held its own copy of the assignment.

I considered two alternatives. Deleting `setSeEligible` outright is the biggest simplification, but other code or a bean-mapping library may call either name, so both must stay public with the same signatures. Making the owner the alias and having `setIsSeEligible` delegate would work too, but that splits the getter from the method that actually writes its field. I also considered turning the nested classes static, since they needlessly require an enclosing instance. That would break any existing `outer.new otpRequiredPojo()` expressions, so it stays out of scope.

Observable behaviour stays the same. Calling `setSeEligible(true)` on a fresh instance makes `getIsSeEligible()` return `true` today, and it still does once the alias forwards to `setIsSeEligible(true)`. Calling `setIsSeEligible(false)` afterwards returns `false` under both versions. A fresh instance still reads `false`, because the field is a primitive. Nothing else in the class touches `isSeEligible`. The error fields, the charging fields and the nested classes are untouched. Whatever serialises this holder still sees the same getters and setters by name, since both setters remain public with unchanged signatures. The transaction-id path used by the tests is unaffected.

Removing the alias from its old spot also takes out the stray whitespace-only line after it, and the blank line after that, so the error accessors run straight into `getChargingUrl` with single blank-line spacing. A small test is worth writing. It should set the flag through each name in turn and assert `getIsSeEligible` after each call. That pins down that the two names stay equivalent if the main setter ever grows.

@@ -39,14 +39,6 @@
 		this.error = error;
 	}
 
-	/**
-	 * Writes the same flag as setIsSeEligible, so either name changes isSeEligible.
-	 */
-	public void setSeEligible(boolean isSeEligible) {
-		this.isSeEligible = isSeEligible;
-	}
-		
-
 	public String getChargingUrl() {
 		return chargingUrl;
 	}
@@ -72,6 +64,13 @@
 
 	public void setIsSeEligible(boolean isSeEligible) {
 		this.isSeEligible = isSeEligible;
+	}
+
+	/**
+	 * Alias of setIsSeEligible, kept for callers that use this name; it forwards to it.
+	 */
+	public void setSeEligible(boolean isSeEligible) {
+		setIsSeEligible(isSeEligible);
 	}
 
 	public String getTid() {
